The login screen tests only check the toast shown when a login is refused or fails. Nothing confirms that a refused attempt leaves the user on the login screen, opens nothing and stores no token. A stale SP_TOKEN from earlier state could also make the success test pass without a real login.

The tests should also cover a few invalid-input paths that are missing today:
- the agreement box ticked and then unticked again, with correct credentials;
- a phone or password that was filled in and then cleared.

Each of these must be refused with the matching toast and must not log the user in.

Today `checksFieldsAgreementAndWrongPassword` taps `tv_login` under several invalid conditions and asserts only on the returned toast text. The checks go in this order: empty phone, empty password, agreement not ticked, then a wrong password that the server rejects with "密码错误". A toast is a weak signal on its own. A buggy screen could show "请勾选同意" and still go on to send the request, or show "密码错误" and still finish itself or start `MainActivity`. The test would stay green either way. For a login screen the toast matters less than the fact that nothing happened, so that is the gap I want to close.

I want one small helper that states "nothing happened" in this file's own terms. It should idle the main looper and check three things:
- `shadowOf(a).getNextStartedActivity()` is null;
- `a.isFinishing()` is false;
- `SPUtils.getInstance().getString("SP_TOKEN")` is the empty string.

The empty string is the SPUtils default when the key is absent. The existing `next()` helper cannot serve here, because it dereferences the started intent and would throw a NullPointerException on a refused login. A separate helper that asserts null is clearer than overloading `next()`.

The token check only means something if the test starts without a token. Robolectric usually resets application data between tests. However, SPUtils keeps its instance in a static map, so I will not lean on that. In `setUp` I remove "SP_TOKEN" after registering the phone and before building the activity. That also sharpens `logsInSavesTokenAndOpensMain`. Its final assertion compares `Constant.TOKEN` with the SP value. With the key cleared first, that comparison can only pass if this test's login wrote the token. I leave `Constant.TOKEN` alone, because I do not want to assume it can be assigned from a test.

With the helper in place, I call it after each refusal in the existing field test. The order of those checks stays as it is, since the comment there documents it. After the server rejects 654321, I call it once the `TestApp.until` wait has seen "密码错误". An example of the difference: with phone set, password "654321" and the agreement ticked, the present test passes as soon as that toast appears. The new test also requires that `a.isFinishing()` is false, that no intent was started, and that `getString("SP_TOKEN")` returns "". A screen that saved a half-formed token on a failed response would now be caught.

The first new edge case concerns the agreement toggle. `ll_check` is described in the success test as the control that ticks the agreement. A tick box that only ever turns on is a plausible bug. So the test fills in the registered phone and the correct password "123456", taps `ll_check` twice, and then taps `tv_login`. The expected result is "请勾选同意" and nothing started. This case is stronger than the existing agreement check because the credentials are valid. If the gate were skipped, the server would accept the login, and the helper would then see `MainActivity` started and a token saved.

The second new case concerns cleared fields. Text typed and then erased is the usual way a field becomes empty in real use. The test fills both fields and ticks the agreement, then sets the phone to "" and expects "请输入手机号". It then restores the phone, clears the password and expects "请输入密码". The agreement stays ticked throughout, so the only thing that can block the login is the emptiness check. A screen that cached the first values it saw, instead of reading the fields on each tap, would fail here.

I considered adding a case for a phone that was never registered. The file already has `TestApp.newPhone()`, so building one is easy. But the server's message for that case does not appear in this file. Waiting on an unknown toast would mean guessing its text or polling on something vague, so I leave that case out.

I also thought about whitespace-only input such as "   " in the phone field. Whether that counts as missing is a product decision that nothing here settles, so I do not pin it down.

The remaining changes are small:
- add `assertFalse` and `assertNull` to the static imports, in the same alphabetical run as the others;
- update the header comment so it also says that refused or failed logins open nothing and save no token.

`linksOpenTheirScreens` is unchanged, and no existing assertion is removed or loosened.

One edge of the helper needs care. It idles the looper before looking for a started activity, so any click handler that posts work gets a chance to run. That way a late `startActivity` cannot slip past the null check.

In the wrong-password path, the helper runs after `TestApp.until` has returned. By then the response has already been handled, because the toast comes from it. If the screen saved a token or finished in that same response handler, the helper sees it.

@@ -1,12 +1,15 @@
 /*
  * Checks LoginActivity against the test server, with an account registered in setUp. A right phone
  * and password with the agreement ticked save the token and open MainActivity. Missing input and
- * an unticked agreement each give their own toast, and the text links open their screens. JUnit
+ * an unticked agreement each give their own toast, open nothing and save no token, as does a
+ * password the server rejects; the text links open their screens. JUnit
  * makes a new instance per test, so each test registers a fresh phone.
  */
 package com.dorbenia.youli.mvc.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
     public void setUp() throws Exception {
         TestApp.server();
         TestApp.register(phone, "");
+        // Start without a saved token, so any token seen later was written by this test's login.
+        SPUtils.getInstance().remove("SP_TOKEN");
         a = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
@@ -47,6 +52,14 @@
 
     private String next() {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** A refused or failed login stays on this screen, opens nothing and saves no token. */
+    private void nothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("SP_TOKEN"));
     }
 
     @Test
@@ -69,13 +82,42 @@
         // Checks run phone, then password, then agreement, and only then the server, which rejects
         // 654321.
         assertEquals("请输入手机号", tap(R.id.tv_login));
+        nothingStarted();
         a.etPhone.setText(phone);
         assertEquals("请输入密码", tap(R.id.tv_login));
+        nothingStarted();
         a.etPwd.setText("654321");
         assertEquals("请勾选同意", tap(R.id.tv_login));
+        nothingStarted();
         tap(R.id.ll_check);
         tap(R.id.tv_login);
         TestApp.until(() -> "密码错误".equals(TestApp.toast()));
+        nothingStarted();
+    }
+
+    @Test
+    public void untickedAgreementBlocksRightPassword() {
+        a.etPhone.setText(phone);
+        a.etPwd.setText("123456");
+        // ll_check toggles, so a second tap unticks the agreement again.
+        tap(R.id.ll_check);
+        tap(R.id.ll_check);
+        assertEquals("请勾选同意", tap(R.id.tv_login));
+        nothingStarted();
+    }
+
+    @Test
+    public void clearedFieldsAreMissingAgain() {
+        a.etPhone.setText(phone);
+        a.etPwd.setText("123456");
+        tap(R.id.ll_check);
+        // Fields are read on each tap, so text typed and then erased counts as missing.
+        a.etPhone.setText("");
+        assertEquals("请输入手机号", tap(R.id.tv_login));
+        a.etPhone.setText(phone);
+        a.etPwd.setText("");
+        assertEquals("请输入密码", tap(R.id.tv_login));
+        nothingStarted();
     }
 
     @Test
